When the processing block opens no screen or passes no order data, the orders tab test dies with a bare null pointer, and the store switch checks fail with only raw visibility numbers. These failures should say which block, switch or notice was wrong, so a broken run can be understood without a debugger.

The click on block 2 reads `nextStartedActivity` straight into `started` and goes on to `started.component`. If the block starts nothing, that value is null and the test ends in a NullPointerException, which looks like a fault in the test and not in the tab. The `!!` on the `orderCountData` extra has the same weakness: an intent that reaches the right screen without its data also ends in a null pointer. In the store switch test the checks do fail as assertions, but `View.GONE` and `View.VISIBLE` are plain integers and nothing says which view they belong to.

For the two nullable values I throw an AssertionError through an elvis operator. It reports a proper test failure, and it hands back a non-null value, so the following lines need neither `!!` nor a safe call on the intent. A separate not-null assertion would still leave the compiler unaware of the result and would need another import. The remaining comparisons only need the message argument that `assertEquals` already accepts. For the block's name I use `labels[2]`, the same index as the row being clicked, so the message carries the text a person sees on the tab.

Take a processing block whose click does nothing. Under the present lines `started` is null and reading its component throws. Under the new lines the test fails with "the … block opened no screen", with the label filled in. Take a second notice that stays hidden after the store closes: today the failure reads expected 0 but was 8, and the same text would appear if the title were the hidden one. With the messages, one begins "closed notice after closing" and the other "closed title after closing".

Every expected value stays as it is: the class name, the "InKitchen" key, the checked switch and the visibilities. A passing run therefore still passes, and no check becomes looser. The waits around the switch are untouched, since these messages concern only the direct assertions. No further test is needed, as the new wording matters only when one of these checks fails.

@@ -79,9 +79,13 @@
 
         // Block 2 is the processing block, which opens its orders with the "InKitchen" key.
         list.getChildAt(2).findViewById<View>(R.id.linearOrderCountBlock).performClick()
+        // A missing screen or missing data fails with the block's label, not with a null pointer.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderTypeActivity::class.java.name, started.component?.className)
-        assertEquals("InKitchen", started.getParcelableExtra<OrderCountData>("orderCountData")!!.statusKey)
+            ?: throw AssertionError("the ${labels[2]} block opened no screen")
+        assertEquals("screen opened by the ${labels[2]} block", OrderTypeActivity::class.java.name, started.component?.className)
+        val data = started.getParcelableExtra<OrderCountData>("orderCountData")
+            ?: throw AssertionError("the ${labels[2]} block passed no orderCountData")
+        assertEquals("status passed by the ${labels[2]} block", "InKitchen", data.statusKey)
     }
 
     @Test
@@ -100,16 +104,16 @@
         val activity = dashboard()
         val switch = activity.findViewById<Switch>(R.id.switchStore)
         val closed = activity.findViewById<View>(R.id.txtStoreClosedTitle)
-        assertEquals(true, switch.isChecked)
-        assertEquals(View.GONE, closed.visibility)
+        assertEquals("store switch on at the start", true, switch.isChecked)
+        assertEquals("closed title while the store is open", View.GONE, closed.visibility)
 
         switch.performClick()
         // The server records the store as closed, and then the provider's cached partner follows.
         waitUntil { server.state.partner("501")!!.restaurant_on_off == "0" }
         waitUntil { DependenciesProvider.getInstance().partnerDetails?.restaurant_on_off == "0" }
         // Both closed notices show while the store is off.
-        assertEquals(View.VISIBLE, closed.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtStoreClosed).visibility)
+        assertEquals("closed title after closing", View.VISIBLE, closed.visibility)
+        assertEquals("closed notice after closing", View.VISIBLE, activity.findViewById<View>(R.id.txtStoreClosed).visibility)
 
         switch.performClick()
         waitUntil { server.state.partner("501")!!.restaurant_on_off == "1" }
